In the image attribute editor, a picture too large for the preview box is stretched to fill it, so a wide banner or tall icon looks distorted. The preview should keep the picture's proportions while still fitting, so users can recognise what they picked.

When a loaded image is wider than IMAGE_BOX_WIDTH or taller than IMAGE_BOX_HEIGHT, the present code asks getScaledInstance for exactly the box size. Both dimensions are forced independently, so any large image that is not square gets squashed. The comment above the condition says so itself: a 96 x 48 image comes out as 48 x 48, with its width halved and its height untouched. For someone choosing an icon, that preview misrepresents the file.

The cure is one scale factor for both sides: the smaller of box width over image width and box height over image height. The larger relative side then fills the box and the other follows. I considered passing a negative number for one side to getScaledInstance, which asks it to maintain the ratio, but I would still have to decide which side governs, and an extremely thin image could have its short side truncated to zero. Computing both sizes lets me round and keep a floor of one pixel. I put the arithmetic in a small private method so the callback stays readable.

With the new lines, 96 x 48 gives a factor of 0.5 and a 48 x 24 preview. A 48 x 100 image gives 0.48 and becomes 23 x 48, where today it is 48 x 48. A 1000 x 5 strip would round to a height of zero, so the floor makes it 48 x 1. A 200 x 200 image still yields 48 x 48, and images that already fit take the untouched else branch.

The preview no longer always covers the whole box, which is the point; the picture is probably centred in the spare space by its label, which is worth checking on screen. The comment about squashing has to change, while its remark that the hint reports the original size still holds. ContentImageAttributePropertyEditor inherits from this class, so it gains the same preview without any signature changing. Tests should pin the wide, tall, square and very thin cases.

@@ -340,11 +340,11 @@
             if (newImage!=null) {
                 int height = newImage.getHeight(m_imageLoader);
                 int width = newImage.getWidth(m_imageLoader);
-                // Scales to exactly 48 x 48 without keeping aspect ratio, so 96 x 48 is squashed.
-                // The hint still reports the original size.
+                // Scaling keeps the aspect ratio, so 96 x 48 is previewed as 48 x 24. The hint
+                // still reports the original size.
                 if (width>IMAGE_BOX_WIDTH || height>IMAGE_BOX_HEIGHT) {
                     // Scale down images that don't fit in the image box
-                    m_image.setImage(newImage.getScaledInstance(IMAGE_BOX_WIDTH, IMAGE_BOX_HEIGHT, 0));
+                    m_image.setImage(scaleToImageBox(newImage, width, height));
                 } else {
                     m_image.setImage(newImage);
                 }
@@ -365,6 +365,23 @@
             // 1, 4 or 5 leaves the preview and hint unchanged.
             m_hintText.setText(EditorMetadataMethods.get("IMAGE_LOAD_ERR"));
         }
+    }
+
+
+    /**
+     * Scales an image to the largest size that fits in the image box with its proportions kept.
+     *
+     * @param image The image to scale
+     * @param width The original width of the image
+     * @param height The original height of the image
+     * @return The scaled image
+     */
+    private Image scaleToImageBox(Image image, int width, int height) {
+        double scale = Math.min((double) IMAGE_BOX_WIDTH / width, (double) IMAGE_BOX_HEIGHT / height);
+        // Very thin images would otherwise round to a side of zero pixels.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return image.getScaledInstance(scaledWidth, scaledHeight, 0);
     }
 
 
